When the result screen fills in its top-level scores, it checks the five category ids (total, CPU, GPU, memory, UX) in two separate chains that sit back to back. One chain feeds the cached average percent and the other writes the summary score text. Both list the same raw numbers in the same order, so adding or renumbering a category means editing two places that can easily drift apart. Each category should be handled in one place, with named ids. What the screen shows, and the order in which work happens for each item, must stay as it is.

Today the loop in bindResults does two things for every top-level test item that reports child items. First it loads the cached average through TestResultRepository.loadCachedAvgScore. If that is non-null, an if/else chain compares the item id with 123, 124, 126, 127 and 125 and calls the matching percent getter with the item's score. Right after that, a second chain compares the same five ids in the same order and writes scoreText into the matching summary view. For id 123 it also leaves the iteration early, because the total item has no sub-scores.

The weakness is plain duplication of one mapping. Each category id appears twice, as a bare number, a few lines apart. The comment above the first chain even tells the reader to keep it matched "the same id as below", which shows the coupling is only held together by convention. If someone adds a category, or moves the UX id, both chains have to change the same way. Nothing in the code catches a mismatch where a percent getter and a score view disagree about which id they belong to.

My plan is to give the five category ids names as private constants and to move the per-category work into one private method. For each id, that method does both steps in one branch: the percent getter, when the cached average is non-null, and then the setText on the summary view. The loop keeps loading the average, passes it and the item to that method, and then skips the child walk only for the total id, now written as the named constant.

The code suggests a few other ways to do this. I could turn the child-id chain into a lookup as well, or keep a local binding instead of calling getBinding() repeatedly. I am leaving both alone. The child chain has no parallel twin, so it has no duplication of the kind I am fixing. A lookup from id to view would also need me to assume the exact view types of all the binding fields, and I would rather not rely on that. A switch statement on the id is also out. I would need to be sure getItemId returns an int, and it may well be wider. So I read the id once into a long local in the helper. Whether getItemId returns int, long or a boxed Integer, that assignment compiles, through plain widening or through unboxing followed by widening. The comparisons against the int constants then work as before.

Behaviour per item has to stay the same, and I checked the order of effects carefully. Before, the percent call for an item always ran before its setText, because the whole first chain finished before the second one started. In the merged branch, the percent call sits first and the setText follows, so the order within an item is the same. Between items nothing changes: the loop still reloads the cached average for every item, as the existing comment says. Hoisting that load out of the loop would be a separate decision about how fresh the cache is, and it has nothing to do with removing the duplication.

I keep the percent getters' return values discarded, exactly as now. Those calls may exist for a side effect, or they may be vestigial, but either way that is not this refactor's business. I also keep the branch order 123, 124, 126, 127, 125 inside the helper, so anyone comparing old and new can line the branches up one to one.

Take an example. Suppose an item has id 124 and the cached average is non-null. The current lines call getCpuPercent with the item's score, write scoreText into ViewGroupCPUTextViewScore, and then walk the children. With the helper, the ITEM_ID_CPU branch makes the same two calls in the same order. The loop then finds the id is not ITEM_ID_TOTAL, so it walks the children the same way.

Now take id 123 with a null cache. The current lines skip the percent step, write TextViewTotalScore, and continue. The helper skips the null-guarded getTotalPercent, writes TextViewTotalScore, and the loop's ITEM_ID_TOTAL check continues. Again there is no difference.

An item with an id outside 123 to 127, say 130, falls through both existing chains without writing anything and still has its children walked. In the helper, no branch matches, so nothing happens, and the loop goes on to the child walk because 130 is not the total id. That matches the existing comment's promise that such an item "still has its children walked below", so I carry that sentence into the new comments.

The comments have to follow the code. The long comment about the cached average being reloaded and fed "to the percent getter matching the same id as below" becomes false once there is no second chain, so I shorten it to what still holds. The loop reloads the cache per item, and a null cache only skips the percent lookup. The description of which view each id writes moves into the helper's Javadoc. The "the total item has no sub-scores to show" note stays with the early continue. The constants get a short comment tying each one to the category it stands for.

No existing member outside bindResults changes. createIntent, getStartParam, StartParam and RefreshTask keep their names and signatures, so the places that launch this screen through createIntent and the start flow that builds a RefreshTask are unaffected. The new constants and the helper are private, so nothing else can come to depend on them.

A test for this should pin down the mapping, not the structure. For each of the five category ids, with a non-null average, it should check that the right percent getter receives the item's score before the matching view receives the score text. With a null average, the view should still get its text. The total id should never have its children walked. An unknown id should write no summary view but should still reach the child loop. Running the same cases against the current code and the reorganised code should give identical view contents and call sequences.

@@ -36,6 +36,13 @@
 public class ActivityTestResultAuto extends BaseActivity<TestResultAutoBinding> {
 
     public static final Class<?> activityClass = ActivityTestResultAuto.class;
+
+    // Ids of the top-level test items that each own one summary score view.
+    private static final int ITEM_ID_TOTAL = 123;
+    private static final int ITEM_ID_CPU = 124;
+    private static final int ITEM_ID_UX = 125;
+    private static final int ITEM_ID_GPU = 126;
+    private static final int ITEM_ID_MEMORY = 127;
 
     /**
      * Carries the single autoStart flag through an Intent as one byte, 1 for true and 0 for false,
@@ -160,6 +167,42 @@
     }
 
     /**
+     * Handles one top-level item: when the cached average is non-null, the item's score first goes
+     * to the percent getter of its category, then the item's score text goes to the summary view of
+     * that category. An item whose id is none of the category ids is left untouched.
+     */
+    private void bindCategoryItem(@Nullable TestResultListAvgScore avgScore,
+                                  @NonNull TestResultRepository.TestItem testItem) {
+        long itemId = testItem.getItemId();
+        if (ITEM_ID_TOTAL == itemId) {
+            if (avgScore != null) {
+                avgScore.getTotalPercent(testItem.getScore());
+            }
+            getBinding().TextViewTotalScore.setText(testItem.scoreText());
+        } else if (ITEM_ID_CPU == itemId) {
+            if (avgScore != null) {
+                avgScore.getCpuPercent(testItem.getScore());
+            }
+            getBinding().ViewGroupCPUTextViewScore.setText(testItem.scoreText());
+        } else if (ITEM_ID_GPU == itemId) {
+            if (avgScore != null) {
+                avgScore.getGpuPercent(testItem.getScore());
+            }
+            getBinding().ViewGroupGPUTextViewScore.setText(testItem.scoreText());
+        } else if (ITEM_ID_MEMORY == itemId) {
+            if (avgScore != null) {
+                avgScore.getMemoryPercent(testItem.getScore());
+            }
+            getBinding().ViewGroupMemoryTextViewScore.setText(testItem.scoreText());
+        } else if (ITEM_ID_UX == itemId) {
+            if (avgScore != null) {
+                avgScore.getUxPercent(testItem.getScore());
+            }
+            getBinding().ViewGroupUXTextViewScore.setText(testItem.scoreText());
+        }
+    }
+
+    /**
      * Needs a non-null binding and returns without touching any view when there is none.
      */
     public final void bindResults(@Nullable Bundle savedInstanceState) {
@@ -192,38 +235,14 @@
                 continue;
             }
 
-            // The cached average is reloaded for each item. When it is non-null, the item's score
-            // goes to the percent getter matching the same id as below. A null cache skips only
-            // this step.
+            // The cached average is reloaded for each item. A null cache skips only the percent
+            // lookup; the score text is still written. An item whose id is not a category id
+            // writes nothing here but still has its children walked below.
             TestResultListAvgScore testResultListAvgScore = TestResultRepository.loadCachedAvgScore(this);
-            if (testResultListAvgScore != null) {
-                if (123 == testItem.getItemId()) {
-                    testResultListAvgScore.getTotalPercent(testItem.getScore());
-                } else if (124 == testItem.getItemId()) {
-                    testResultListAvgScore.getCpuPercent(testItem.getScore());
-                } else if (126 == testItem.getItemId()) {
-                    testResultListAvgScore.getGpuPercent(testItem.getScore());
-                } else if (127 == testItem.getItemId()) {
-                    testResultListAvgScore.getMemoryPercent(testItem.getScore());
-                } else if (125 == testItem.getItemId()) {
-                    testResultListAvgScore.getUxPercent(testItem.getScore());
-                }
-            }
-
-            // Ids 123 to 127 pick which summary view gets the item's score text. An item with any
-            // other id writes nothing here but still has its children walked below.
-            if (123 == testItem.getItemId()) {
-                getBinding().TextViewTotalScore.setText(testItem.scoreText());
+            bindCategoryItem(testResultListAvgScore, testItem);
+            if (ITEM_ID_TOTAL == testItem.getItemId()) {
                 // the total item has no sub-scores to show
                 continue;
-            } else if (124 == testItem.getItemId()) {
-                getBinding().ViewGroupCPUTextViewScore.setText(testItem.scoreText());
-            } else if (126 == testItem.getItemId()) {
-                getBinding().ViewGroupGPUTextViewScore.setText(testItem.scoreText());
-            } else if (127 == testItem.getItemId()) {
-                getBinding().ViewGroupMemoryTextViewScore.setText(testItem.scoreText());
-            } else if (125 == testItem.getItemId()) {
-                getBinding().ViewGroupUXTextViewScore.setText(testItem.scoreText());
             }
 
             // Each child is matched by id to one sub-score view. A child is shown only if it too
